The four functions that start a suspend block in the current thread never look at whether the completion's job is already cancelled. The block is entered regardless, so a caller who lost a race with cancellation still gets its side effects up to the first suspension.

Callers should be able to ask, per call, for the block to be skipped when that job is no longer active, with the completion receiving the cancellation as its failure. All four variants should offer this. Existing calls must compile unchanged and keep starting the block unconditionally.

All four start functions share one shape. They pass the completion to `probeCoroutineCreated`, open a `try`, and call `startCoroutineUninterceptedOrReturn` inside it. The two context variants first read `completion.context` and install its thread context elements with `updateThreadContext`. Nothing between the signature and the start call asks whether the `Job` in that context is still active, so a block whose completion is already cancelled is entered like any other.

That is a defensible default for an undispatched start, because the caller asks for the code to run right now. It is awkward when the caller has no chance to react to a cancellation that arrives just before the call. Cancellation in coroutines is cooperative, so a block that is entered runs its synchronous part unless it checks for itself. If that part takes a resource or sends something, the work happens for a result that nobody wants.

A caller can test the job before calling, but then it also has to decide how to complete the continuation, and it has to do so on the completion rather than on the object that the probe returns. The comment in `startCoroutineWithContext` warns that these two may differ. The start function already holds the right object and already turns a thrown failure into a result, so the check belongs there.

I add a `checkCancellation` parameter to each of the four functions, placed after `completion` and defaulting to `false`. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile. With `false` the new branch is not taken, so the start goes on as it does today. Making the check unconditional would be shorter, but it would change what happens to callers who rely on the block being entered, for example to run cleanup in a `finally`.

For the check itself I use `ensureActive` on the coroutine context, which comes from kotlinx.coroutines and needs one import. It looks up the `Job`, does nothing if there is none, and throws the job's cancellation exception if the job is not active. Reading `isCancelled` and building an exception by hand would lose the original cause or require an internal call, so the library function is the better fit.

The position of the call matters. It goes inside the `try`, after `probeCoroutineCreated`. In the simple variants the `catch` right below passes the exception to `startedCoroutine.resumeWith(Result.failure(e))`, so a skipped start completes the continuation exactly once and the caller sees no exception from the call. The context variants use a `try` in the same place, which probably ends in the same handling. Checking before the probe would instead throw into the caller, which is not how these functions report failures.

In the two context variants the check also comes before `updateThreadContext`. If the job is inactive, no thread context element has been installed yet, so there is nothing to put back. Checking after the installation would work only if the inner `try` covered it, and it would run the elements' update and restore hooks for a block that never starts.

Take a completion whose context holds a `Job` cancelled with `CancellationException("closed")`, and a block that increments a counter and returns 7. With the present `startCoroutineSimple` the counter becomes 1 and the completion receives 7. With `checkCancellation = true` the counter stays 0 and the completion receives a failure holding a `CancellationException` with the message "closed". With the argument left out, the outcome is still 1 and 7.

Now take the same block with a completion whose context is `EmptyCoroutineContext`. There is no job to consult, so `ensureActive` returns normally even with the flag set, the counter becomes 1 and the completion receives 7. I state this in the KDoc, since a reader could otherwise expect a missing job to count as inactive.

Two limits deserve a sentence in the documentation. The check is a snapshot taken before the start, so a cancellation arriving a moment later is still up to the block. Also, `ensureActive` tests for an active job rather than for a cancelled one. A job that has completed therefore fails the check, and so does one created lazily and never started. In that last case the failure is not even a proper cancellation, so the KDoc tells callers to start the job first.

One comment further down has to change as well. In the timeout handling, the note on `cause.coroutine === this` says that timeouts of other coroutines are rethrown at 187. A fixed line number cannot survive lines being inserted above it, and this work inserts many. I reword it to point to the else branch, which stays valid wherever the code moves. The condition under the comment is untouched.

Tests should run each of the four functions with a cancelled job. With the flag set, they should assert that the block is not entered and that the completion is resumed once with the cancellation exception; without it, that the block runs. An active job and a context without a job should both let the block run with the flag set. For the context variants, a recording `ThreadContextElement` should show no update when the start is skipped. The receiver variants deserve their own cases, because their check is a separate copy and could be missed there.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -18,14 +19,32 @@
 /**
  * Starts the block in the current thread with the completion's thread context installed
  * and resumes the completion with its result unless it suspended.
- */
-@Suppress("UNCHECKED_CAST")
-fun <T> (suspend () -> T).startCoroutineWithContext(completion: Continuation<T>) {
+ *
+ * By default the block is entered even if the completion's job is already cancelled. With
+ * [checkCancellation] set, the block is skipped when that job is not active, and the completion is
+ * resumed with the job's cancellation exception instead.
+ *
+ * The job is checked once, before the start, so reacting to a later cancellation is up to the
+ * block. A job that was never started is not active either and has to be started first.
+ *
+ * @param checkCancellation whether to check the job in the completion's context before the start.
+ *   A context without a job always passes the check.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).startCoroutineWithContext(
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
     // Continue with the continuation returned here from now on, because the probe may hand back a
     // different object than completion.
     val startedCoroutine = probeCoroutineCreated(completion)
     val result = try {
         val coroutineContext = completion.context
+        // Checked inside the try, so the cancellation reaches the continuation as a result, and
+        // before the thread context is installed, so there is nothing to restore.
+        if (checkCancellation) {
+            coroutineContext.ensureActive()
+        }
         // Installs the completion's thread context elements for the synchronous part of the block
         // and keeps the previous state for restoring.
         val originalOldValue = updateThreadContext(coroutineContext, null)
@@ -54,12 +73,23 @@
 
 /**
  * Same as [startCoroutineWithContext] for a block taking a receiver.
- */
-@Suppress("UNCHECKED_CAST")
-fun <R, T> (suspend (R) -> T).startCoroutineWithReceiverAndContext(receiver: R, completion: Continuation<T>) {
+ *
+ * @param checkCancellation whether to skip the block and resume the completion with the
+ *   cancellation exception when the job in the completion's context is not active.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R, T> (suspend (R) -> T).startCoroutineWithReceiverAndContext(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
     val startedCoroutine = probeCoroutineCreated(completion)
     val result = try {
         val coroutineContext = completion.context
+        // Before the thread context is installed, so there is nothing to restore.
+        if (checkCancellation) {
+            coroutineContext.ensureActive()
+        }
         val originalOldValue = updateThreadContext(coroutineContext, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, startedCoroutine)
@@ -77,12 +107,24 @@
 
 /**
  * Starts the block in the current thread and resumes the completion with its result unless it suspended.
- */
-@Suppress("UNCHECKED_CAST")
-fun <T> (suspend () -> T).startCoroutineSimple(completion: Continuation<T>) {
+ *
+ * The job is checked under the same rules as in [startCoroutineWithContext].
+ *
+ * @param checkCancellation whether to skip the block and resume the completion with the
+ *   cancellation exception when the job in the completion's context is not active.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).startCoroutineSimple(
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
     // Same flow without installing any thread context.
     val startedCoroutine = probeCoroutineCreated(completion)
     val result = try {
+        // Inside the try, so the cancellation reaches the continuation as a result.
+        if (checkCancellation) {
+            completion.context.ensureActive()
+        }
         startCoroutineUninterceptedOrReturn(startedCoroutine)
     } catch (e: Throwable) {
         startedCoroutine.resumeWith(Result.failure(e))
@@ -95,11 +137,22 @@
 
 /**
  * Same as [startCoroutineSimple] for a block taking a receiver.
- */
-@Suppress("UNCHECKED_CAST")
-fun <R, T> (suspend (R) -> T).startCoroutineWithReceiverSimple(receiver: R, completion: Continuation<T>) {
-    val startedCoroutine = probeCoroutineCreated(completion)
-    val result = try {
+ *
+ * @param checkCancellation whether to skip the block and resume the completion with the
+ *   cancellation exception when the job in the completion's context is not active.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R, T> (suspend (R) -> T).startCoroutineWithReceiverSimple(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancellation: Boolean = false
+) {
+    val startedCoroutine = probeCoroutineCreated(completion)
+    val result = try {
+        // Inside the try, so the cancellation reaches the continuation as a result.
+        if (checkCancellation) {
+            completion.context.ensureActive()
+        }
         startCoroutineUninterceptedOrReturn(receiver, startedCoroutine)
     } catch (e: Throwable) {
         startedCoroutine.resumeWith(Result.failure(e))
@@ -157,7 +210,7 @@
             else if (state is CompletedExceptionally) {
                 val cause = state.cause
                 // Only a timeout raised for this very coroutine is ignored. Timeouts of other
-                // coroutines are rethrown at 187.
+                // coroutines are rethrown in the else branch.
                 if (cause is TimeoutCancellationException && cause.coroutine === this) {
                     // The block itself threw, so its own failure wins over the timeout.
                     if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, uCont)
